The ad tests only cover the cases where everything goes to plan. Nothing checks what happens when an interstitial is closed while no message is held. That case must leave a restricted message locked, unsent and still marked. Nothing checks ad loads that fail again at their first retry either; they should keep being retried and succeed once the network returns. The test helpers are also fragile: a chat row without message text, or a server that has received nothing yet, makes them throw instead of giving a clean answer. These edge cases should be covered and the helpers made robust.

The file drives the home activity's ad flags and the message parked in adSupportedMessage through three happy-path scenarios. The first is offline loads that succeed after exactly one 30-second retry. The second is an AdMob interstitial that unlocks a held restricted message. The third is an Appodeal interstitial that ignores a held unrestricted message and then unlocks a restricted one. Each scenario sets up the conditions under which something is supposed to happen and checks that it happens. None of them pins down what must not happen in the nearby edge cases, and that is where a regression would go unnoticed.

The most obvious gap is an interstitial shown and closed while adSupportedMessage is null. This is probably the common case in real use: most interstitials are shown without the user having just tried to send a restricted message. If the close handler ever unlocked "whatever is in the chat" or dereferenced the null field, no current test would catch it. The Appodeal test comes closest, because it holds an unrestricted message. But a held message is not the same as no message, and it only checks that the field still holds the unrestricted message and that row's adSupported flag. It does not check that a restricted message in the same chat is left alone.

So I want a test that starts home online and waits until the AdMob interstitial flag is ready. It stores a restricted message, opens anna's chat until the mark is visible, and checks as a precondition that adSupportedMessage is null on a fresh activity. Then it shows the AdMob interstitial, idles, and expects the field to still be null and the message to be untouched. For good measure it then waits for the Appodeal flag and repeats with home.adHelperAppodeal.show(). Both ad paths end in the same unlock logic, so both should be covered by the same expectation.

"Untouched" needs a counterpart to assertUnlocked, and I will write it as its mirror image. The stored row must have adSupported false, showRestrictions true and sent false. The chat row must still show its restriction mark as VISIBLE. The server's sent list must hold no entry to anna with that text. I can reuse markShown directly and call it once after idling instead of going through waitFor. Waiting for a condition that is expected never to change would either pass immediately or hang until the timeout, so a single check after TestSupport.idle() is the honest form.

Checking the server in both directions means the loop over the "sent" array inside assertUnlocked has to be shared. I will move it into a small static helper that returns whether a matching entry exists. assertUnlocked then asserts it is true and the new helper asserts it is false. The |= accumulation and the login/text match stay exactly as they are, so assertUnlocked checks precisely what it checked before.

While extracting that loop I noticed a weakness. getJSONArray("sent") throws when the key is missing. If the fake server only creates the "sent" list on its first received message, which is probably the case after resetServer, then the new negative assertion would die with a JSONException. It would not report "not sent". For the locked case, an absent list is the expected state. The helper therefore uses optJSONArray and treats null as empty, returning false. For assertUnlocked nothing is loosened. Before, a missing list threw and failed the test. Now it returns false, and assertTrue fails the test just the same.

To make this concrete, suppose the server state after reset is an object with no "sent" key. Calling the old loop gives a JSONException from getJSONArray("sent"). Calling the new helper gives false, so assertStillLocked passes and assertUnlocked fails on its assertTrue. Now suppose the state holds "sent" with one entry whose login is "anna" and whose msg is "Привет, Анна". Both versions yield found = true for that message and false for any other text.

The second gap is the retry test. It goes offline, switches online before the first retry fires, and then shows that the retry at 30 seconds succeeds. It never covers a retry that fails. A handler that retries only once, or that forgets to reschedule after a failed retry, would pass it. The new test stays offline through the first 30 seconds, idles, and expects both AdMob flags to still be false. Only then does it go online, and it expects the flags to stay false at 29 more seconds and become true after the 30th. This pins down that a failed retry schedules another retry on the same 30-second delay. Like the existing test, I leave the Appodeal flag out of the timing checks, because the existing comments say it is not rechecked there. I do not want to assert a retry schedule for it that the file has never claimed.

The timings deserve a careful word. After startHome(false) and TestSupport.idle(), the first loads have failed and their retries are pending. idleFor 30 seconds runs those retries while still offline, and the following idle() lets their failure callbacks land. With the new lines, the flags are false at that point and remain false 29 seconds after going online. They become true only once the second retry fires at the 30-second mark. Under the present lines this sequence is simply never exercised.

The third weakness is in mark(). It casts the result of findViewById(R.id.chat_message_text) to TextView and calls getText() straight away. The list may hold a row without that view, such as a header, a date separator or a loading row. The lists in this app probably have such rows in some states. In that case the helper throws a NullPointerException from inside a Callable that waitFor polls, which turns a "not laid out yet" answer into a crash. The documented contract of mark() is to return null while no matching row is laid out. So a row without a text view should simply be skipped, and I hold the view in a local and test it for null before comparing.

I considered an alternative for the locked case: reuse assertUnlocked with an inverted flag parameter. That would mix waitFor calls, which must succeed eventually, with checks that must hold right away, and the unlock path's polling for sent would make no sense when nothing should be sent. A separate, plainly named helper reads better at the call sites and keeps assertUnlocked unchanged apart from the extracted loop.

I also weighed whether the null-message test should hold an unrestricted message as well. The Appodeal test already covers that case, so the new test keeps to the one thing it is about: no message held. The header comment at the top describes the scenarios the file covers. It gets one more sentence naming the new edge cases, so that the file's own overview is not left incomplete.

What the new tests must pin down is this. Closing either interstitial with nothing held leaves adSupportedMessage null, leaves the stored restricted row with adSupported false, showRestrictions true and sent false, keeps its mark visible, and sends nothing to the server for it. Loads that fail at their first retry are retried again after a further 30 seconds and succeed once online. None of the existing assertions is dropped or relaxed. The helpers change only in how they handle a missing "sent" list and rows without message text.

@@ -5,7 +5,9 @@
  * off. The unlock tests follow a fixed order: store a restricted message, hold it, open anna's
  * chat until its restriction mark is visible, then show an interstitial. assertUnlocked then
  * checks the cleared field, the stored flags, the sent flag, the server's "sent" list and the
- * hidden mark.
+ * hidden mark. Edge cases cover ad loads that fail again at their first retry and interstitials
+ * closed while no message is held, which must leave a restricted message locked, unsent and
+ * marked.
  */
 package ru.zendavex.ui;
 
@@ -91,6 +93,29 @@
         assertTrue(home.isAdMobInterstitialAdReady);
     }
 
+    @Test
+    public void loadsFailingAgainAtRetryAreRetriedAgain() {
+        startHome(false);
+        TestSupport.idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Still offline when the first retry runs, so it fails as well and both AdMob flags stay
+        // false. A failed retry must schedule another one on the same delay.
+        main.idleFor(Duration.ofSeconds(30));
+        TestSupport.idle();
+        assertFalse(home.isAdMobInlineBannerAdReady);
+        assertFalse(home.isAdMobInterstitialAdReady);
+
+        TestSupport.setOnline(true);
+        // As in the test above, only the AdMob flags are checked against the retry delay.
+        main.idleFor(Duration.ofSeconds(29));
+        assertFalse(home.isAdMobInlineBannerAdReady);
+        assertFalse(home.isAdMobInterstitialAdReady);
+        main.idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        assertTrue(home.isAdMobInlineBannerAdReady);
+        assertTrue(home.isAdMobInterstitialAdReady);
+    }
+
     /** A message to anna, stored and not sent yet. */
     private ChatMessage message(String text, boolean restricted) {
         ChatMessage m = new ChatMessage(anna, text);
@@ -108,7 +133,10 @@
         ListView list = (ListView) chat.root.findViewById(R.id.chat_messages);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.chat_message_text)).getText().toString())) {
+            TextView rowText = (TextView) row.findViewById(R.id.chat_message_text);
+            // A row without a message text, such as a header or a loading row, cannot be the one
+            // sought and is skipped rather than failing the search.
+            if (rowText != null && text.equals(rowText.getText().toString())) {
                 return row.findViewById(R.id.chat_message_restriction);
             }
         }
@@ -151,7 +179,28 @@
             }
         });
         TestSupport.waitFor(markShown(chat, m, View.GONE));
-        JSONArray sent = TestSupport.serverState().getJSONArray("sent");
+        assertTrue(sentToServer(m));
+    }
+
+    /** The message is left as stored: not unlocked, not sent, and its row still shows the mark. */
+    private void assertStillLocked(CurrentChatFragment chat, ChatMessage m) throws Exception {
+        ChatMessage stored = Model.load(ChatMessage.class, m.getId());
+        assertFalse(stored.adSupported);
+        assertTrue(stored.showRestrictions);
+        assertFalse(stored.sent);
+        // Checked once after idling: waiting for a state that must never change would prove
+        // nothing.
+        assertTrue(markShown(chat, m, View.VISIBLE).call());
+        assertFalse(sentToServer(m));
+    }
+
+    /** Whether the server's "sent" list holds an entry to anna with the text of m. */
+    private static boolean sentToServer(ChatMessage m) throws Exception {
+        // A server that has received nothing may have no "sent" list at all, which counts as empty.
+        JSONArray sent = TestSupport.serverState().optJSONArray("sent");
+        if (sent == null) {
+            return false;
+        }
         boolean found = false;
         for (int i = 0; i < sent.length(); i++) {
             JSONObject s = sent.getJSONObject(i);
@@ -159,7 +208,7 @@
             // repeated entries do not matter.
             found |= "anna".equals(s.getString("login")) && m.message.equals(s.getString("msg"));
         }
-        assertTrue(found);
+        return found;
     }
 
     @Test
@@ -211,4 +260,34 @@
         TestSupport.idle();
         assertUnlocked(chat, locked);
     }
+
+    @Test
+    public void closedInterstitialWithoutHeldMessageUnlocksNothing() throws Exception {
+        startHome(true);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.isAdMobInterstitialAdReady;
+            }
+        });
+        ChatMessage locked = message("Без оплаты рекламой", true);
+        CurrentChatFragment chat = openChat(locked);
+        // Nothing is held: a fresh home screen starts without a message to unlock.
+        assertNull(home.adSupportedMessage);
+
+        home.adHelperAdMob.mPublisherInterstitialAd.show();
+        TestSupport.idle();
+        assertNull(home.adSupportedMessage);
+        assertStillLocked(chat, locked);
+
+        // The Appodeal interstitial closed with nothing held must leave the message locked too.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.isAppodealInterstitialAdReady;
+            }
+        });
+        home.adHelperAppodeal.show();
+        TestSupport.idle();
+        assertNull(home.adSupportedMessage);
+        assertStillLocked(chat, locked);
+    }
 }
